A dispatcher task built with the wrong pair of kind and target is only caught when it runs. A posted instance can wait on a handler for hundreds of milliseconds and then die with a ClassCastException inside run(). By then the stack no longer shows who created it, and for kind 8 or the default branch a null target fails further in, with a NullPointerException. The pairing should be checked as soon as an instance is created, and the failure should say which kind was given and which target type it needs. The kinds should also have readable names in the dispatcher. Every pairing callers use today must keep working.

Today the class keeps a kind and an Object target, and run() switches on the kind. Each branch casts the target to the one type it needs: IxdeNexFragmentView for 6, RecyclerExposureHelper for 7, FrameActivityView for 8, and FavoriteMovPresenter for everything else. The header comment says this plainly: a mismatched pair fails with ClassCastException. The constructor only stores the two fields and checks nothing, so a wrong pair is accepted without complaint.

The trouble is when that failure happens. Every known creation site hands the instance to something that runs it later. CartoonListUpdater posts kind 6 with a 500 ms delay, FavoriteMovPresenter posts kind 11 through the main handler with a 350 ms delay, FrameActivityView posts kind 8 on its bottom view, and RecyclerExposureHelper keeps a kind 7 instance in a field to run later. If someone passes the wrong object, the exception comes from the main looper inside run(). The frame that built the instance is long gone from the stack, so the report says only that a cast failed, with no hint of which call site paired the wrong things.

The fix is to check the pairing in the constructor. I add a private static helper that maps a kind to the Class run() will cast to, using the same branch structure as run(): the three named kinds map to their types, and every other kind maps to FavoriteMovPresenter, which is what the default branch does. The constructor calls it, and if Class.isInstance rejects the target it throws IllegalArgumentException. The message names the kind, the expected type and the actual type of the target.

I considered two other approaches. One is to catch ClassCastException in run() and rethrow with more detail. That still fails late, on the looper, with no creation site in the stack, so it misses the point. The other is to split the dispatcher into one Runnable class per kind. That would make the pairing type-safe at compile time, but it changes the constructor that four other files call and the public kind field they may read, and the task is to keep callers working. Checking in the constructor keeps the signature and the fields as they are.

To keep the check and the switch from drifting apart, I give 6, 7 and 8 public static final names and use those names both in run()'s case labels and in the helper. Case labels need compile-time constants, and static final ints with literal values qualify, so the switch behaves exactly as before. The existing call sites still pass bare numbers; they compile and behave the same, and they can move to the names later. I do not add a name for 11. The default branch deliberately takes any kind that is not 6 to 8, and a constant for 11 would suggest that only 11 reaches it.

Here are two examples. With new WorkDispatcher(frameActivityView, 7), today the constructor succeeds and run() later throws ClassCastException at the cast to RecyclerExposureHelper. With the check, the constructor throws at once with "kind 7 expects a app.exposure.RecyclerExposureHelper target but got com.belbera.customizechanger.ui.activity.customize.photoframe.impl.FrameActivityView", and the creating frame is in the stack. With new WorkDispatcher(FavoriteMovPresenter.this, 11), as the presenter does, expectedType(11) falls to the default case and returns FavoriteMovPresenter.class. The instance check passes, and run() still shows the failure message and dismisses the dialog exactly as now.

Subtypes behave as before. isInstance accepts subclasses just as a cast does, so anything run() could cast today still passes. A null target is different. A cast of null succeeds, so today a null target reaches the branch and fails later: in case 6 through checkNotNullParameter, in case 8 on view.activity, and in the default branch probably inside getView. isInstance(null) is false, so a null target is now rejected at construction, and the message says "null" rather than calling getClass() on it. No known caller passes null; they all pass this or a live view. This is a visible change, but it is the same early-failure rule applied to the same mistake, not a separate guard.

One creation site needs a second look. RecyclerExposureHelper builds its instance in a field initializer with this as the target. During construction this is already an instance of its class, so isInstance returns true and the check does not trip over a half-built object. The check reads nothing from the target beyond its class.

The header comment now describes the old failure mode, so I rewrite it to say that the constructor rejects a mismatched pair with IllegalArgumentException instead of a later ClassCastException. I also add a sentence to the javadoc on kind saying that the constructor checks the target. The comment on the default branch, "every kind other than 6 to 8", stays true and I leave it alone, along with the note about WorkDispatcherLibrary.

A test should check that each named kind accepts its own target type, including a subclass, and that kind 11 and some other unnamed kind such as 0 accept a FavoriteMovPresenter. It should check that a wrong type and a null are rejected with IllegalArgumentException, and that the message contains the kind number and both class names, or "null". It should also check that the constants still equal 6, 7 and 8, since the bare numbers at call sites rely on that.

@@ -1,9 +1,10 @@
 /*
- * Each instance binds one target to one kind, and run casts target to the type its kind expects,
- * so a mismatched pair fails with ClassCastException. Kind 6 starts playback on an
- * IxdeNexFragmentView, 7 flushes a RecyclerExposureHelper's exposure data, 8 adds navigation bar
- * padding to a FrameActivityView, and the default branch reports a failed download on a
- * FavoriteMovPresenter.
+ * Each instance binds one target to one kind, and run casts target to the type its kind expects.
+ * The constructor checks that type up front, so a mismatched pair fails where it is created with
+ * IllegalArgumentException instead of later, when the posted run casts, with ClassCastException.
+ * Kind 6 starts playback on an IxdeNexFragmentView, 7 flushes a RecyclerExposureHelper's exposure
+ * data, 8 adds navigation bar padding to a FrameActivityView, and the default branch reports a
+ * failed download on a FavoriteMovPresenter.
  */
 package runnables;
 
@@ -26,10 +27,19 @@
  * Runs one of several small tasks on its target, picked by {@code kind}.
  */
 public final class WorkDispatcher implements Runnable {
+    /** Plays the current pager item of an IxdeNexFragmentView and restarts auto-scroll. */
+    public static final int KIND_PLAY_CURRENT = 6;
+
+    /** Hands a snapshot of a RecyclerExposureHelper's exposure data to the background executor. */
+    public static final int KIND_FLUSH_EXPOSURE = 7;
+
+    /** Adds the navigation bar height to a FrameActivityView's bottom padding. */
+    public static final int KIND_NAV_BAR_PADDING = 8;
+
     /**
      * Selects the branch in run(); 6 to 8 have their own branches and any other value falls
-     * through to the default branch. (The kinds nothing creates stand apart in
-     * WorkDispatcherLibrary.)
+     * through to the default branch. The constructor checks that target has the type the selected
+     * branch casts to. (The kinds nothing creates stand apart in WorkDispatcherLibrary.)
      */
     public final int kind;
 
@@ -38,7 +48,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 6: {
+            case KIND_PLAY_CURRENT: {
                 IxdeNexFragmentView view = (IxdeNexFragmentView) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "this$0");
                 int level = LogUtil.DEFAULT_LEVEL;
@@ -51,7 +61,7 @@
                 view.getScrollHelper().dismiss();
                 return;
             }
-            case 7: {
+            case KIND_FLUSH_EXPOSURE: {
                 RecyclerExposureHelper helper = (RecyclerExposureHelper) target;
                 helper.getClass();
                 // The map is copied before it is cleared, so the background task gets a fixed
@@ -62,7 +72,7 @@
                 BackgroundExecutor.execute(new SwitchRunnableWithArg(helper, 9, map));
                 return;
             }
-            case 8: {
+            case KIND_NAV_BAR_PADDING: {
                 FrameActivityView view = (FrameActivityView) target;
                 if (DeviceUtils.hasNavigationBar(view.activity)) {
                     // The navigation bar height is added to the current bottom padding (for
@@ -88,7 +98,30 @@
     }
 
     public WorkDispatcher(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type run casts target to for the given kind. It follows the branches of run's
+     * switch: every kind without its own branch goes to the default branch and so expects a
+     * FavoriteMovPresenter.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_PLAY_CURRENT:
+                return IxdeNexFragmentView.class;
+            case KIND_FLUSH_EXPOSURE:
+                return RecyclerExposureHelper.class;
+            case KIND_NAV_BAR_PADDING:
+                return FrameActivityView.class;
+            default:
+                return FavoriteMovPresenter.class;
+        }
+    }
 }
